Every URL builder in this class carries its own copy of the device id plus the two coordinate pairs: uid, lat and lng, then user_lat and user_lng with a fallback to the current location when there is no real location. That is seven identical blocks of about a dozen lines each. A change to how the device or its position is reported has to be repeated seven times, and a missed copy would quietly send different data from one endpoint. This part should exist once and be shared by all builders. Every URL must stay exactly as it is today, character for character.

The initialization builder and all six around-search builders produce the same run of query parameters at the same point. Right after the cid parameter (or after localzone, in the initialization call) each one appends uid from DeviceUtil.getUUID(app), then lat and lng from loc. An if/else on pref_loc follows. When pref_loc is not null its latitude and longitude go out as user_lat and user_lng. Otherwise loc's coordinates are repeated under those names. Only the initialization builder explains that fallback in a comment. The other six carry the same logic with no explanation.

The block itself is correct. The weakness is that it is copied. It is the most sensitive part of every request, because it identifies the device and says where it is. Any future adjustment to it has to be made in seven places, and the copies are spread through a long file full of near-identical text. Examples would be a different fallback when no real location exists, or a change to which identifier is sent. A maintainer who fixes the offer searches and forgets the store searches gets two endpoints that disagree about where the user is, with nothing in the code to flag it.

I want one private static method in the class that takes the StringBuffer, the app, loc and pref_loc, and appends uid, lat, lng, user_lat and user_lng in exactly that order. Each builder keeps everything before and after that point and makes a single call instead of the thirteen-line block.

I pass loc and pref_loc in rather than letting the new method ask LocationLoader for them. Every builder already reads both locations into locals near its top, and the search builders still need their locationLoader for getRadius. If the method fetched the locations itself, loc and pref_loc would become dead locals in seven places. Cleaning those up would mean touching far more of each method. Reading the loader a second time would also allow, in principle, a different location between the lat/lng pair and any later use. Passing the values keeps one snapshot per URL, which is how the code behaves now.

The code hints at a bigger option: all six search builders also share the radius, units, locale, includedetails, per_page, page and with_offer_categories tail. They even share most of their prefix, differing only in path, json source and whether version=2 opens the query. A single core builder could absorb nearly all of it. I am holding back from that for now. The tail differs in subtle ways, and the initialization call has no tail at all. The device and location part is the one piece that every builder, including the initialization call, has in common. Unifying it gives the biggest safety gain for the smallest change in shape. The rest can follow once this piece settles.

Inside the new method the if/else turns into a choice of which Location supplies the user pair: pref_loc when it is not null, loc otherwise. Then there is one pair of appends. This gives the same output as both existing branches. Each branch called getLatitude and getLongitude on its chosen Location and appended the doubles to the StringBuffer. Appending the same double through the same StringBuffer.append overload produces the same text, so the string is unchanged.

Take loc at latitude 45.46 and longitude 9.19, with no real location. Today each builder emits "&lat=45.46&lng=9.19&user_lat=45.46&user_lng=9.19" after uid. With the shared method, pref_loc is null, user_loc falls back to loc, and the emitted text is the same. Now give pref_loc latitude 45.07 and longitude 7.69. Today's if branch sends "&user_lat=45.07&user_lng=7.69" after the unchanged lat/lng of loc. The shared method picks pref_loc and sends the identical fragment.

Ordering is what I have to watch most closely. In the search builders the block sits between cid and the "// Add radius information" comment. In the initialization builder it sits between localzone and locale. In every case the call replaces the block at exactly that position, so the parameter order the server receives does not move. The method starts with "&uid=", never with "?". In every builder a parameter has already opened the query by that point, so no builder ever needs the question mark from it.

The initialization builder's comment about the server always receiving user_lat and user_lng now belongs to the shared method. I move that explanation into the method's Javadoc so that it covers every builder, not just one. The blank line and two comment lines in front of the init builder's if/else go away with the block they described.

The shared method dereferences loc without a null check, as every copy does today, so behaviour with a missing current location stays the same: a NullPointerException at the lat append. The comment near the top of the initialization builder already warns that the loader must hold a current location before any builder runs. It stays accurate, because the dereference still happens during the call that follows it. I repeat that requirement in the new method's Javadoc so the warning sits next to the code that depends on it. Adding a guard here would change what callers see, which is not the goal.

Nothing public changes. All seven public signatures, their parameters and their return values stay as they are. The new method is private, so overload resolution at call sites is unaffected. The loaders that call composeOffersNearUrl and composeLocationsNearUrl with area, keywords or a json flag, and the promo loader that calls composeInitializeUrl with version "2", all compile unchanged and receive the same strings. DeviceUtil is already used unqualified in this class, and Location is already imported, so no new import is needed.

A test should pin down byte-for-byte equality of every builder's output with pref_loc null and with pref_loc set. It should check that uid, lat, lng, user_lat and user_lng appear consecutively and in that order, right after cid in the search URLs and right after localzone in the initialization URL. The existing parser tests already build URLs for the initialization call, the keyword offer search in both formats, and the store search with one and with a hundred results per page. They should keep passing untouched.

One more check for the keyword and area builders: the encoded keyword and area parameters come after with_offer_categories, well below this block, so their position relative to the location data is unaffected. The Object-area overload still turns a null area into the text "null". The String-area overloads still throw from URLEncoder on null.

@@ -43,27 +43,30 @@
 		sb.append("?cid="); sb.append(app.getBaseCampaignID());
 		sb.append("&localtime="); sb.append(getCurrentDateTimeForServer());
 		sb.append("&localzone="); sb.append(getCurrentTimeZoneForServer());
+		appendDeviceLocation(sb, app, loc, pref_loc);
+		sb.append("&locale="); sb.append(locale);
+		sb.append("&version="); sb.append(version);
+		// Not encoded. A code containing '&' or '=' would split into extra query parameters.
+		sb.append("&redirect_campaign_code="); sb.append(redirect_campaign_code);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the device id and both coordinate pairs in the order every builder sends them:
+	 * uid, lat, lng, user_lat, user_lng. The server always receives user_lat/user_lng: when no
+	 * real location exists, the current coordinates are repeated, so both pairs carry the same
+	 * values. loc is dereferenced without a null check, so it must not be null. The query must
+	 * already be open, since the first parameter is appended with '&'.
+	 */
+	private static void appendDeviceLocation(StringBuffer sb, MilanApp app, Location loc, Location pref_loc)
+	{
 		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
 		sb.append("&lat="); sb.append(loc.getLatitude());
 		sb.append("&lng="); sb.append(loc.getLongitude());
-		
-		// The server always receives user_lat/user_lng: when no real location exists, the current
-		// coordinates are repeated, so both pairs carry the same values.
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
-		sb.append("&locale="); sb.append(locale);
-		sb.append("&version="); sb.append(version);
-		// Not encoded. A code containing '&' or '=' would split into extra query parameters.
-		sb.append("&redirect_campaign_code="); sb.append(redirect_campaign_code);
-		return sb.toString();
+		// Fall back to the current location so the user pair is never omitted.
+		Location user_loc = (pref_loc != null) ? pref_loc : loc;
+		sb.append("&user_lat="); sb.append(user_loc.getLatitude());
+		sb.append("&user_lng="); sb.append(user_loc.getLongitude());
 	}
 	
 	
@@ -83,19 +86,7 @@
 		sb.append((json ? "/api/brand/offer_coupons/around.json" : "/api/brand/offer_coupons/around.xml"));
 		sb.append("?version=2");
 		sb.append("&cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		// contentEquals compares the whole string, so only a locale of exactly "en" gives "mi".
@@ -127,19 +118,7 @@
 		sb.append((json ? "/api/brand/offer_coupons/around.json" : "/api/brand/offer_coupons/around.xml"));
 		sb.append("?version=2");
 		sb.append("&cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		sb.append("&units="); sb.append(locale.contentEquals("en")?"mi":"km");
@@ -170,19 +149,7 @@
 		// parameter, cid opens the query with '?'.
 		sb.append((app.useJSON() ? "/api/brand/offer_coupons/around.json" : "/api/brand/offer_coupons/around.xml"));
 		sb.append("?cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		sb.append("&units="); sb.append(locale.contentEquals("en")?"mi":"km");
@@ -221,19 +188,7 @@
 		// cid.
 		sb.append((app.useJSON() ? "/api/brand/offer_coupons/around.json" : "/api/brand/offer_coupons/around.xml"));
 		sb.append("?cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		sb.append("&units="); sb.append(locale.contentEquals("en")?"mi":"km");
@@ -274,19 +229,7 @@
 		sb.append((json ? "/api/brand/location_stores/around.json" : "/api/brand/location_stores/around.xml"));
 		sb.append("?version=2");
 		sb.append("&cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		sb.append("&units="); sb.append(locale.contentEquals("en")?"mi":"km");
@@ -314,19 +257,7 @@
 		sb.append(app.getApiUrl());
 		sb.append((app.useJSON() ? "/api/brand/location_stores/around.json" : "/api/brand/location_stores/around.xml"));
 		sb.append("?cid="); sb.append(app.getCampaignId());
-		sb.append("&uid="); sb.append(DeviceUtil.getUUID(app));
-		sb.append("&lat="); sb.append(loc.getLatitude());
-		sb.append("&lng="); sb.append(loc.getLongitude());
-		if(pref_loc != null)
-		{
-			sb.append("&user_lat="); sb.append(pref_loc.getLatitude());
-			sb.append("&user_lng="); sb.append(pref_loc.getLongitude());
-		}
-		else
-		{
-			sb.append("&user_lat="); sb.append(loc.getLatitude());
-			sb.append("&user_lng="); sb.append(loc.getLongitude());
-		}
+		appendDeviceLocation(sb, app, loc, pref_loc);
 		// Add radius information
 		sb.append("&radius="); sb.append(locationLoader.getRadius());
 		// Same units rule as the offer searches: exactly "en" gives miles, any other locale gives
